Clearing the playback positions of a source is reported as a failure whenever the list page cannot be loaded afterwards, even though the catalog state has already been rebuilt by then. The rebuilt state is thrown away and the screen keeps showing the old positions.

A page that fails to load should not undo the reset. If the page the user was on cannot be loaded, show the first page. If that fails too, leave the visible page and its items alone, but show the cleared positions and the success message. Failures before the page load must still show the error.

The reset has two parts. Under SourceSelectionStore.storeLock it rebuilds the catalog state of one slot into a copy of the request. After the lock is released, it calls viewModel.queryPage with that copy, page = request.catalogPage and keepItems = false, and the returned HomeState becomes resetState. Only resetState is ever published on success.

The weakness lies in how those parts are joined. The page query is the last expression of the block that produces resetState, so an exception from it discards the rebuilt copy as well. The header comment says the same: an error message is published if any step fails. That makes sense for the rebuild, but the page query only decides which items are on screen. It says nothing about whether the positions were cleared.

The consequence is worse than a wrong text. The failure branch copies viewModel.state.value and changes only busy and the message, so the screen keeps its old catalogHandle, sourceRevision and playbackMarkers. By that time the slot's revision has already been renewed in the store. A second attempt would start from the visible state, whose revision is then out of date, and probably fails for that reason. I infer this from how the revision is passed along, and it is worth confirming in SourceSelectionStore.

Take a request on page 3 where the query for page 3 throws. Under the present lines the exception leaves the block, resetState never gets a value, and the user sees the error message above the old markers. Under the new lines reloadItems goes through the pages 3 and 0. Page 3 throws, page 0 is queried against the same rebuilt snapshot, and its result is published with the success message.

Now take a request on page 0 where that query throws. The list of pages is listOf(0, 0).distinct(), which holds a single 0, so the same query is not repeated at once. The loop ends and reloadItems returns the rebuilt state with keepsVisibleItems set to true. The user keeps the items on screen, and the markers, watched ids and revision are the new ones.

That last case needs care about which state is the base. The rebuilt copy has the old items of the request but a catalogPage of 0, so publishing it unchanged could label the items of page 3 as page 0. The user may also have paged on while the reset ran, because matchesState compares only account, profile and slot, and its comment says that the page may differ. For these reasons stateToPublish starts from viewModel.state.value and takes over only what the rebuild produced. The page number and the items then come from the same state and stay consistent with each other.

The fields it takes over are catalogHandle, sourceInfos, favoriteIds, playbackMarkers, sourceRevision, watchedIds and policy. The handle and the revision have to move together, since a new revision with an old handle would leave later queries on the wrong snapshot. I also take over the four loading flags from the rebuilt state. A query still running against the old handle may have its result dropped once the revision changes, and its flag could then stay set.

I considered wrapping queryPage in a catch that simply returns the rebuilt copy. It is shorter, but it has the page mismatch described above and gives up although the first page may load without trouble. I also considered having the failure branch publish the new revision. That branch also serves failures in the middle of the rebuild, where there may be no matching handle, so it would risk publishing a half-built state.

Falling back to page 0 rather than to the previous page is deliberate. Page 0 is the value the rebuilt copy already has, and it exists for any list that has pages at all. Walking back page by page could run many failing queries before the user sees anything.

Cancellation must not be mistaken for a page that fails to load. reloadItems therefore rethrows CancellationException before its general catch. After any other exception it calls ensureActive and then matchesState. If the user has moved to another account, profile or slot, it stops instead of running a second query. In that case it still returns a result, but the match check before publishing is what discards it, as it does for any overtaken reset.

The case of a null catalogHandle stays as it is. No query runs, and the copy is wrapped in a ResetResult whose keepsVisibleItems has its default of false, so stateToPublish returns it unchanged. The same default applies when a page loads. A reset whose first query succeeds therefore publishes the state that queryPage returned, with busy set to false and the message on top.

ResetResult is a small private class because one HomeState cannot tell a loaded page from a rebuilt state without one. Comparing references with the rebuilt copy would also work today, but it would break silently if queryPage ever returned its snapshot. Some comments have to change too: the header's claim about any step failing would be false, the class comment should say that the request's page is only the first choice, and the failure branch should say that page failures no longer reach it.

One limit remains. If queryPage answers a page beyond the end with an empty state instead of an exception, the fallback does not start, and the user sees what they see today. Whether it throws or returns an empty page has to be checked in the view model. I do not want to guess from an empty result, because an empty list can be a correct answer.

Tests should use a view model whose queryPage can fail for chosen pages. With a request on page 3 and only page 3 failing, the published state should be the one returned for page 0, with busy false and the success message. With both failing and the visible state moved to page 4, page 4 and its items should remain, with the new revision, handle and markers. A request on page 0 that fails should cause exactly one query. A CancellationException from the query should publish nothing, and a failure during the rebuild should still give the error message.

@@ -1,7 +1,9 @@
 /*
  * Reloads one source slot's catalog state into a fresh HomeState and publishes it, or publishes an
- * error message if any step fails. Reading and rebuilding happen on the IO dispatcher while
- * SourceSelectionStore.storeLock is held. The page query runs after the lock is released. The
+ * error message if the rebuild fails. Reading and rebuilding happen on the IO dispatcher while
+ * SourceSelectionStore.storeLock is held. The page query runs after the lock is released. A page
+ * that cannot be loaded does not fail the reset: the first page is tried instead, and if that
+ * fails too, the rebuilt state is published with the page and items that are already visible. The
  * result is written to the view model's _state only if the coroutine is still active and the
  * visible state still has the request's account, profile and slot. Whatever the outcome,
  * viewModel.lastState is cleared if it still points at this request.
@@ -26,7 +28,8 @@
 
 /**
  * The request is the HomeState snapshot taken when the reset began. It supplies the slot, revision
- * and page, and it is the identity that the finally block compares against.
+ * and page, and it is the identity that the finally block compares against. Its page is only the
+ * first choice for the reloaded list, see reloadItems.
  */
 internal class PlaybackPositionReset(
     private val viewModel: ChannelListViewModel,
@@ -36,7 +39,7 @@
     override suspend operator fun invoke(scope: CoroutineScope) {
         try {
             try {
-                val resetState =
+                val result =
                     withContext(Dispatchers.IO) {
                         // Rebuild the source's catalog state while holding the store lock.
                         synchronized(SourceSelectionStore.storeLock) {
@@ -129,16 +132,12 @@
                             )
                         }.let { copied ->
                             if (copied.catalogHandle == null) {
-                                copied
+                                ResetResult(copied)
                             } else {
-                                // Runs outside the lock but still on IO. It reloads the page the
-                                // request was on (request.catalogPage, not the 0 set above)
-                                // against the new snapshot and drops old items.
-                                viewModel.queryPage(
-                                    snapshot = copied,
-                                    page = request.catalogPage,
-                                    keepItems = false,
-                                ) as HomeState
+                                // Runs outside the lock but still on IO. The slot's revision is
+                                // already renewed in the store at this point, so a page that
+                                // fails to load must not discard the rebuilt state.
+                                reloadItems(copied)
                             }
                         }
                     }
@@ -163,7 +162,7 @@
                         }
                     if (isActive) {
                         viewModel._state.value =
-                            resetState.copy(
+                            stateToPublish(result).copy(
                                 busy = false,
                                 message =
                                 LocalizedStrings.INSTANCE.getLocalizedString(
@@ -181,7 +180,8 @@
                 coroutineContext.ensureActive()
                 if (matchesState(viewModel, request)) {
                     // Copies the current state rather than the request, so changes made while the
-                    // reset ran are kept. Only busy and the message change.
+                    // reset ran are kept. Only busy and the message change. A page that cannot be
+                    // loaded does not lead here, because reloadItems deals with it.
                     viewModel._state.value =
                         viewModel.state.value.copy(
                             busy = false,
@@ -201,6 +201,74 @@
         }
     }
 
+    /**
+     * Queries the items for the rebuilt state. The page the request was on comes first
+     * (request.catalogPage, not the 0 in the rebuilt state), then the first page. Old items are
+     * dropped when a page loads. If no page loads, the rebuilt state is returned without new items
+     * and marked accordingly.
+     */
+    private suspend fun reloadItems(rebuilt: HomeState): ResetResult {
+        // distinct avoids repeating the same query if the request was already on the first page.
+        for (page in listOf(request.catalogPage, 0).distinct()) {
+            try {
+                return ResetResult(
+                    viewModel.queryPage(
+                        snapshot = rebuilt,
+                        page = page,
+                        keepItems = false,
+                    ) as HomeState,
+                )
+            } catch (e: CancellationException) {
+                // Cancellation is not a page that failed to load.
+                throw e
+            } catch (e: Exception) {
+                // A cancelled or overtaken reset is never published, so another query would be
+                // wasted.
+                coroutineContext.ensureActive()
+                if (!matchesState(viewModel, request)) {
+                    break
+                }
+            }
+        }
+        return ResetResult(rebuilt, keepsVisibleItems = true)
+    }
+
+    /**
+     * Returns the state to show for the result. Without newly loaded items, the visible state is
+     * the base, so that its page number and items still belong together even if the user changed
+     * the page while the reset ran. Only what the rebuild produced is taken over.
+     */
+    private fun stateToPublish(result: ResetResult): HomeState {
+        val rebuilt = result.state
+        if (!result.keepsVisibleItems) {
+            return rebuilt
+        }
+        return viewModel.state.value.copy(
+            // Handle and revision must change together, or later queries use the wrong snapshot.
+            catalogHandle = rebuilt.catalogHandle,
+            sourceRevision = rebuilt.sourceRevision,
+            sourceInfos = rebuilt.sourceInfos,
+            favoriteIds = rebuilt.favoriteIds,
+            playbackMarkers = rebuilt.playbackMarkers,
+            watchedIds = rebuilt.watchedIds,
+            policy = rebuilt.policy,
+            // Queries against the old handle are obsolete, so their flags are cleared as well.
+            loading = rebuilt.loading,
+            catalogQueryLoading = rebuilt.catalogQueryLoading,
+            homePreviewsLoading = rebuilt.homePreviewsLoading,
+            recentLoading = rebuilt.recentLoading,
+        )
+    }
+
+    /**
+     * The rebuilt state. keepsVisibleItems is true if no page could be loaded for it, in which
+     * case its page and items must not replace the visible ones.
+     */
+    private class ResetResult(
+        val state: HomeState,
+        val keepsVisibleItems: Boolean = false,
+    )
+
     companion object {
         /**
          * Matches only on account, profile and slot. Other fields, such as the revision or page,
